The endless-run tests leave three things unchecked. A run that beats the stored best score is never shown to become the new best. Nothing shows that the shell boost absorbs a hit. Nothing shows that a restart after a continue gives a clean run, with the boost gone, the distance starting over and the continue price back at one leaf.

Focus loss is only tried while running and on the menu, not on the continue dialog. A regression in any of these would slip through today.

The prepare-screen and death steps are also repeated by hand in each test and should be shared.

The suite walks through the endless run by taps. It launches the activity, goes to the prepare screen, buys boosts, starts the run, then jumps, dies, continues and ends. It checks counters, missions and screen links along the way. Where the current cases stop defines what is still untested.

Take the best score first. deathContinueGameOverCountersAndBestScore stores 1000.5 under top_score and relaunches. It then checks that topNumberRender shows 1000 and that top_score is still 1000.5 after a run scoring less. That pins the "kept" half of the rule only. No case checks that a run beating the best takes its place, on the game over screen, in the prefs and at the next launch. A broken comparison, such as one that never writes, or one that writes the integer instead of the float distance, would pass every current test.

I want a case that lowers top_score to 1.5 and relaunches. It then runs and dies in the usual way, with a jump and then waiting for CONTINUE, and ends the run. It asserts the distance went past 1.5, so the run really beat the best. The rendered best must equal the rendered score, and GameData.instance.topScore and the stored float must equal the float distance. A final launch() must read that float back. For example, with a stored best of 1.5 and a run of 37.2, the old code is only ever tested on the "37.2 < 1000.5, keep 1000.5" path. The new case demands 37 on screen and 37.2 in top_score and in topScore after relaunch.

The shell boost is bought in the first test, and the only checks are properties[2] and isHaveShell around the start. Nothing shows what the shell is for. I add a case that buys only the shell (boost index 2 on tableBoosts) and runs until isHaveShell turns false. It then asserts the status is still RUNNING, meaning the hit broke the shell rather than ending the run.

The same case covers what a restart resets, which is also a gap. The first test proves pauseQuit leads to PrepareScreen and stops there. It never checks that the next run starts clean. After the shell breaks, the case waits for the death and checks the continue costs 1 leaf. It takes the continue and lets it run a moment. Then it pauses, quits and starts again.

In the new run it checks several things. properties[2] is false and the player has no shell, so the boost was spent, not carried over. isInRevive is false. distanceAGame is below the distance before the quit. On the next death the continueButton's leafCost is 1 again, not the doubled 2 that deathContinueGameOverCountersAndBestScore shows for a second death in one run. This catches a price that doubles across runs instead of within one.

Before taking the continue, the case asserts at least one leaf is available, because a fresh install's leaf count decides whether the continue or the store opens. The other tests suggest a fresh install has at least one leaf, since one of them spends all but one. I still state it so that a failure points at the right cause.

A run's buttons accept one tap each 300 ms, as a comment in the missions test notes. So after the continue tap I run 0.3 s before tapping pause, then use the pause-then-pauseQuit sequence the first test already uses.

For job 18, focusAndPause covers focus loss on the menu and during the run, where the run goes to PAUSE. It does not try the continue dialog, which is the other state a player commonly leaves the app in. My case dies, drops focus and checks the run's music is not playing. It pauses and resumes the activity and restores focus. It then asserts the status is still CONTINUE, the distance has not moved, and continueButton still works, giving RUNNING with isInRevive set.

The assertion that the dialog stays, rather than turning into PAUSE, is the behaviour I want pinned down. A pause overlay stacked on the continue dialog would leave the player with two modal layers.

There is a lot of repetition the new cases would multiply. Buying a boost means waiting 0.25 s for prepare's tap throttle and tapping the boost row at 340, 36. The first test inlines this in a loop and the missions test does it without the wait. The death step, assertTrue("dies", runUntil(status CONTINUE, 60)), appears verbatim in three tests. I make both into helpers, buyBoost(prepare, type) and die(game), and use them in the existing places.

This loosens nothing. The boost loop keeps its three purchases and its gold arithmetic, and the missions test gains only an extra 0.25 s wait before its dash purchase. That wait happens on the prepare screen and cannot change the dash or the run. The "dies again" assertion keeps its own message, because it says which death it is.

I also want one way to finish a run and read its score, since the best-score case needs it. endRun(game) taps continueEnd and, if the run earned the distance award, waits for and taps the award item, as the missions test does. It then asserts OVER, dismisses the rate prompt and returns the number on gameOverScoreNumberRender. The deathContinue and missions tests check the AWARD and OVER states themselves, so they keep their explicit steps. Folding those into the helper would hide the assertions they exist to make.

Some alternatives are worth naming. I could extend deathContinueGameOverCountersAndBestScore with a second run instead of adding cases. But its relaunch sets up a best score of 1000.5, which no short run will beat, and stacking two best-score scenarios in one test makes a failure ambiguous.

I could also cover the restart inside runJumpsCoinsBoostsSkyBonusAndRestart after its pauseQuit. That test already leans on timing from the magnet and the sky bonus, so a shell-only purchase keeps the shell case free of the magnet drawing coins and the x2 changing counts.

The best-score case relies on the run getting past 1.5, which it asserts rather than assumes. The shell case relies on the first obstacle being a hit the shell can take. If a map opened with a gap that kills regardless, the runUntil would fail. That is a fact about the maps worth knowing, and the one-minute limit mirrors the one used for deaths.

@@ -59,12 +59,8 @@
 		launch();
 		GameData.instance.addGold(2000);
 		PrepareScreen prepare = toPrepare();
-		Table boosts = (Table) get(prepare, "tableBoosts");
 		int gold = GameData.instance.goldNumber;
-		for (int type = 1; type <= 3; type++) { // magnet, shell, x2; a tap every 0.25 s (prepare takes one each 200 ms)
-			device.run(0.25);
-			tapAt(boosts.getChildren().get(type), 340, 36);
-		}
+		for (int type = 1; type <= 3; type++) buyBoost(prepare, type); // magnet, shell, x2
 		assertTrue(GameData.instance.properties[1] && GameData.instance.properties[2] && GameData.instance.properties[3]);
 		assertEquals(gold - 150 - 800 - 400, GameData.instance.goldNumber);
 
@@ -135,7 +131,7 @@
 		assertTrue("rush speeds up", game.gameSpeedAdd > 0);
 		up(rush);
 		assertFalse(game.addSpeed);
-		assertTrue("dies", device.runUntil(() -> status(game).equals("CONTINUE"), 60));
+		die(game);
 		tap((Actor) get(game, "continueButton"));
 		assertEquals("RUNNING", status(game));
 		assertEquals(0, GameData.instance.leafNumber);
@@ -182,7 +178,7 @@
 		GameData.instance.addGold(1000);
 		setMissions(new int[] {7, 4, 2}, new float[] {2, 799, 0}); // dashes 2 of 3, slides 799 of 800, jumps
 		int leaves = GameData.instance.leafNumber;
-		tapAt(((Table) get(toPrepare(), "tableBoosts")).getChildren().get(0), 340, 36); // the dash boost
+		buyBoost(toPrepare(), 0); // the dash boost
 		assertTrue(GameData.instance.properties[0]);
 		GameScreen game = startRun();
 		assertTrue("dashes", game.player.isImba());
@@ -197,7 +193,7 @@
 		up((Actor) get(game, "roll"));
 		assertTrue("stands up", device.runUntil(() -> game.player.playState == PlayerState.RUNNING, 3));
 		tap((Actor) get(game, "jump"));
-		assertTrue("dies", device.runUntil(() -> status(game).equals("CONTINUE"), 60));
+		die(game);
 		tap((Actor) get(game, "continueEnd"));
 		assertEquals("AWARD", status(game));
 		Actor item = (Actor) get(game, "gameoverAwardItem");
@@ -263,7 +259,7 @@
 		device.frame();
 		assertTrue("a coin across the foot of the player's box", gold.playerGotIt);
 		tap((Actor) get(game, "jump"));
-		assertTrue("dies", device.runUntil(() -> status(game).equals("CONTINUE"), 60));
+		die(game);
 		GameData.instance.distanceAGame = GameData.awardDistance[award] - 30; // set after the fall: how far it runs first depends on the map
 		tap((Actor) get(game, "continueEnd"));
 		assertEquals("no award", "OVER", status(game));
@@ -277,6 +273,73 @@
 		dismissRate(game);
 		tap((Actor) get(game, "overMission1"));
 		assertEquals("no second gift", leaves, GameData.instance.leafNumber);
+	}
+
+	/**
+	 * Job 11: a run past the best score makes it the new best: shown on the game over, stored, and read again at the
+	 * next launch.
+	 */
+	@Test
+	public void aRunPastTheBestScoreIsTheNewBest() {
+		launch();
+		GameData.instance.prefs.putFloat("top_score", 1.5f);
+		GameData.instance.prefs.flush();
+		launch(); // relaunch: the stored best score is read
+		assertEquals(1.5f, GameData.instance.topScore, 0);
+		toPrepare();
+		GameScreen game = startRun();
+		tap((Actor) get(game, "jump"));
+		die(game);
+		float distance = GameData.instance.distanceAGame;
+		assertTrue("past the best", distance > 1.5f);
+		int score = endRun(game);
+		assertEquals((int) distance, score);
+		assertEquals("the new best on the game over", score, ((NumberRender) get(game, "topNumberRender")).n);
+		assertEquals(distance, GameData.instance.topScore, 0);
+		assertEquals("stored", distance, GameData.instance.prefs.getFloat("top_score", 0), 0);
+
+		launch();
+		assertEquals("read at the next launch", distance, GameData.instance.topScore, 0);
+	}
+
+	/**
+	 * Job 11: the shell takes the first hit in place of the player and is then gone; a restart after a continue starts
+	 * a fresh run: no boost, no revive, the distance from the start, the continue at one leaf again.
+	 */
+	@Test
+	public void shellTakesAHitAndARestartStartsAFreshRun() {
+		launch();
+		GameData.instance.addGold(1000);
+		buyBoost(toPrepare(), 2); // the shell
+		assertTrue(GameData.instance.properties[2]);
+		GameScreen game = startRun();
+		assertTrue(game.player.isHaveShell);
+		assertTrue("the shell breaks", device.runUntil(() -> !game.player.isHaveShell, 60));
+		assertEquals("the player runs on", "RUNNING", status(game));
+
+		die(game);
+		int leaves = GameData.instance.leafNumber;
+		assertTrue("a leaf to continue with", leaves >= 1);
+		Actor first = (Actor) get(game, "continueButton");
+		assertEquals(1, get(first, "leafCost"));
+		tap(first);
+		assertEquals("RUNNING", status(game));
+		assertEquals(leaves - 1, GameData.instance.leafNumber);
+		device.run(0.3); // the run's buttons take one tap each 300 ms
+		float distance = GameData.instance.distanceAGame;
+
+		tap((Actor) get(game, "pause"));
+		assertEquals("PAUSE", status(game));
+		tap((Actor) get(game, "pauseQuit"));
+		assertTrue("restart goes to prepare", device.runUntil(() -> device.screen() instanceof PrepareScreen, 15));
+		device.frame();
+		GameScreen again = startRun();
+		assertFalse("the boost was spent", GameData.instance.properties[2] || again.player.isHaveShell);
+		assertFalse("no revive carried over", again.player.isInRevive);
+		assertTrue("the distance starts again", GameData.instance.distanceAGame < distance);
+		tap((Actor) get(again, "jump"));
+		die(again);
+		assertEquals("the price starts at one leaf again", 1, get(get(again, "continueButton"), "leafCost"));
 	}
 
 	/** Job 18: focus loss stops the current screen's music; in a run it also pauses it; the activity's pause saves the versus ranks. */
@@ -331,6 +394,33 @@
 		assertTrue("quit to the menu", device.runUntil(() -> device.screen() instanceof MainScreen, 15));
 	}
 
+	/** Job 18: focus lost on the continue dialog stops the music and keeps the dialog; the continue works after it. */
+	@Test
+	public void focusLossOnTheContinueDialog() {
+		launch();
+		GameData.instance.isMusicOn = true;
+		toPrepare();
+		GameScreen game = startRun();
+		Music music = (Music) get(Assets.instance, "currentMusic");
+		tap((Actor) get(game, "jump"));
+		die(game);
+		assertTrue("a leaf to continue with", GameData.instance.leafNumber >= 1);
+		float distance = GameData.instance.distanceAGame;
+		device.focus(false);
+		device.frames(3);
+		assertFalse("the run's music stops", music.isPlaying());
+		device.pause();
+		device.resume();
+		device.focus(true);
+		device.frames(5);
+		assertEquals("the dialog stays", "CONTINUE", status(game));
+		assertEquals(distance, GameData.instance.distanceAGame, 0);
+
+		tap((Actor) get(game, "continueButton"));
+		assertEquals("RUNNING", status(game));
+		assertTrue(game.player.isInRevive);
+	}
+
 	// ---- the way there, by taps
 
 	void launch() {
@@ -363,6 +453,30 @@
 		assertTrue(device.runUntil(() -> status(game).equals("RUNNING"), 10));
 		device.frames(3); // the world's first steps set the player on the ground
 		return game;
+	}
+
+	/** Buys a boost on prepare: 0 dash, 1 magnet, 2 shell, 3 x2; a tap every 0.25 s (prepare takes one each 200 ms). */
+	void buyBoost(PrepareScreen prepare, int type) {
+		device.run(0.25);
+		tapAt(((Table) get(prepare, "tableBoosts")).getChildren().get(type), 340, 36);
+	}
+
+	/** Runs until the player dies: the continue dialog. */
+	void die(GameScreen game) {
+		assertTrue("dies", device.runUntil(() -> status(game).equals("CONTINUE"), 60));
+	}
+
+	/** From the continue dialog to the game over, past the award if the run earned it; the score shown. */
+	int endRun(GameScreen game) {
+		tap((Actor) get(game, "continueEnd"));
+		if (status(game).equals("AWARD")) {
+			Actor item = (Actor) get(game, "gameoverAwardItem");
+			assertTrue(device.runUntil(item::isVisible, 10));
+			tap(item);
+		}
+		assertEquals("OVER", status(game));
+		dismissRate(game);
+		return ((NumberRender) get(game, "gameOverScoreNumberRender")).n;
 	}
 
 	void setMissions(int[] types, float[] counted) {
